In the certification list, a refused item shows how many days remain before the user may apply again. Once nextDayCount reaches 0 that text disappears and the row falls back to the plain gray image. The user is then told neither that the earlier application was refused nor that the wait is over.

A refused row with no days left should say 可重新申请 in its status slot, in the same style as the countdown. Pending, failed and passed rows, and refused rows that still have days to wait, should look as they do now.

The status slot of a row holds two views: the image iv_realpersonbadge and the text pill tv_cert_status. Each bind starts from a gray image, and the branches on item.result then override it. The pending and fail branches hide the image and show a pill with a fixed text. The refuse branch does the same, but only inside a check that nextDayCount is greater than 0. When that check fails, nothing overrides the reset, so the row keeps the gray image.

That fallback is the gap. Gray is also what a row gets when its result matches none of the branches, which is probably how a certification that was never submitted arrives. So a refused item loses its status at the moment when the user can finally act on it. The countdown text 天后可申请 promises that applying becomes possible after the wait, and the row should say so when the wait ends.

Two example values show the difference. With result refuse and nextDayCount 3, the present code shows 3天后可申请 on shape_cert_bg2, and it will still do so. With result refuse and nextDayCount 0, the present code sets no pill text and leaves the gray image in place. After the change, that row hides the image and shows 可重新申请 on shape_cert_bg2.

I keep the existing boundary at greater than 0 and give everything else the new text. Simply dropping the check would be shorter, but it would print 0天后可申请, or a negative number of days, and neither reads well. A negative count most likely means that the waiting period ended some days ago, and the present code already treats it like 0, so I don't split the two. It still has to be checked that the server never uses a negative count to mean that the user may not apply again, because the new text would be wrong there.

For the background I reuse shape_cert_bg2. The failed state and the countdown already have it, while shape_cert_bg belongs to the pending state, where the user can only wait. A refused row that can be resubmitted is closer to 资料待修改, since both call for something from the user. Reusing the drawable also means that no new resource is needed, and the pill doesn't change its look when the countdown runs out.

The pending, fail and refuse branches each repeat the same four calls: hide the image, show the pill, set its text and set its background. A fourth text would otherwise mean another copy or more nesting, so I move those calls into a private function, showStatusPill, which takes the text and the background. The refuse branch then only chooses its text and makes one call. The order of the calls differs slightly between the branches today, but they set independent properties within one bind, so the resulting row is the same.

Some comments have to follow. The one in the refuse branch says that a count of 0 or less keeps the gray image, which will no longer be true. The one in the pass branch says that any other result keeps the image gray, which becomes misleading once every refused row shows a pill, so I reword it to cover only results without a branch of their own. The comment at the top of the file gains a sentence about refused rows. Callers need no change: CertCenterActivity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind refused items with nextDayCount 1, 0 and -1. It should expect 1天后可申请 for the first and 可重新申请 for the other two, with the image hidden each time. It should also bind one holder to a refused item with count 0 and then to a passed item, and check that the pill is gone and the colored image is visible. One pending and one failed item are worth pinning down as well, because their calls now go through the shared function.

@@ -2,7 +2,8 @@
  * Binds each CertBadgeVO to a certification row: a title, a badge icon, a click hook on that icon,
  * and a status slot that shows either a small badge image or a text pill. Every bind first resets
  * the slot to a gray image picked by badge type. The result branches below then override it, so
- * recycled rows never keep another row's status.
+ * recycled rows never keep another row's status. A refused row always ends up with a pill, which
+ * gives either the days left to wait or the news that applying again is possible.
  */
 package club.brivoza.app.usercenter.ui.adapter
 
@@ -36,28 +37,22 @@
         // A pending result shows 审核中 and a failed one shows 资料待修改, each on its own background, and
         // both hide the image.
         if (item?.result == BadgeResultEnum.pending) {
-            helper.setVisible(R.id.iv_realpersonbadge, false)
-            helper.setVisible(R.id.tv_cert_status, true)
-            helper.setText(R.id.tv_cert_status, "审核中")
-            helper.setBackgroundRes(R.id.tv_cert_status, R.drawable.shape_cert_bg)
+            showStatusPill(helper, "审核中", R.drawable.shape_cert_bg)
         } else if (item?.result == BadgeResultEnum.fail) {
-            helper.setVisible(R.id.iv_realpersonbadge, false)
-            helper.setVisible(R.id.tv_cert_status, true)
-            helper.setText(R.id.tv_cert_status, "资料待修改")
-            helper.setBackgroundRes(R.id.tv_cert_status, R.drawable.shape_cert_bg2)
+            showStatusPill(helper, "资料待修改", R.drawable.shape_cert_bg2)
         } else if (item?.result == BadgeResultEnum.refuse) {
-            // A refused item with nextDayCount of 0 or less falls through and keeps the gray
-            // image; with 3, the pill reads 3天后可申请.
-            if (item.nextDayCount > 0) {
-                helper.setVisible(R.id.iv_realpersonbadge, false)
-                helper.setText(R.id.tv_cert_status, item.nextDayCount.toString() + "天后可申请")
-                helper.setVisible(R.id.tv_cert_status, true)
-                helper.setBackgroundRes(R.id.tv_cert_status, R.drawable.shape_cert_bg2)
+            // With nextDayCount 3 the pill reads 3天后可申请. At 0 or less the wait is over, and the
+            // pill says that the user can apply again.
+            val statusText = if (item.nextDayCount > 0) {
+                item.nextDayCount.toString() + "天后可申请"
+            } else {
+                "可重新申请"
             }
+            showStatusPill(helper, statusText, R.drawable.shape_cert_bg2)
         } else if (item?.result == BadgeResultEnum.pass) {
 
             // Only a passed result swaps the gray image for the colored one of the same badge
-            // type; any other result keeps it gray.
+            // type; a result without a branch here keeps the gray one.
             if (item?.badge == BadgeEnum.realUser) {
                 helper.setImageResource(R.id.iv_realpersonbadge, R.drawable.ic_facedistinguish)
             } else if (item?.badge == BadgeEnum.faceReal) {
@@ -67,4 +62,12 @@
             }
         }
     }
+
+    // Replaces the image in the status slot with a text pill on the given background.
+    private fun showStatusPill(helper: BaseViewHolder, text: String, backgroundRes: Int) {
+        helper.setVisible(R.id.iv_realpersonbadge, false)
+        helper.setVisible(R.id.tv_cert_status, true)
+        helper.setText(R.id.tv_cert_status, text)
+        helper.setBackgroundRes(R.id.tv_cert_status, backgroundRes)
+    }
 }
